The order in which a parcelled DistCount is read back is spelled out twice, so a field change made in only one of them would quietly put values in the wrong fields. State the read order once, keep the comments truthful, and leave restored records exactly as they are.

The constructor taking a Parcel assigns twelve fields, from tId to branch, each with its own readString call. Its own comment admits that this repeats the sequence in readFromParcel, and the class comment asks for three places to change together. A Parcel carries no field names here, only strings in order, so nothing complains when one of the copies falls behind.

I want the constructor to hand its Parcel to readFromParcel and do nothing else. The reverse direction does not work, because readFromParcel refills an instance that already exists and a constructor cannot do that. Dropping readFromParcel is not an option either, since it is public and other code may call it. One thing to weigh is that the constructor then calls a method a subclass could override, before that subclass has initialised its own fields. I don't expect DistCount to have subclasses, but that still has to be checked. Making the method final would rule the case out, but it would also narrow what the class allows today, so I leave it alone.

For a parcel holding "T1", "P9" and then ten nulls, the present constructor sets tId to "T1", registrationPermitNumber to "P9" and the rest to null. The new one gives the same record, because the same twelve strings are consumed in the same order. The gain shows up when a field is added: today, updating writeToParcel and readFromParcel but forgetting the constructor leaves that field null on instances built through CREATOR, and any later read from the same Parcel starts one string early. With a single read sequence that slip cannot happen.

The class comment has to name two places instead of three, and the constructor comment should say that it delegates. A test should write a record with twelve distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, then repeat with some fields unset to pin the nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve String fields and moves it through an Android Parcel. The fields are
  * ids, registration permit number, last location, status, start and end times, distance, origin,
- * destination and branch. writeToParcel writes them in a fixed order. Both the Parcel constructor
- * used by CREATOR and readFromParcel read them back in that same order. Adding, removing or
- * reordering a field therefore means changing all three places together.
+ * destination and branch. writeToParcel writes them in a fixed order. readFromParcel reads them
+ * back in that same order, and the Parcel constructor used by CREATOR goes through it. Adding,
+ * removing or reordering a field therefore means changing writeToParcel and readFromParcel
+ * together.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -178,21 +179,10 @@
     }
 
     /**
-     * Repeats the read sequence of readFromParcel, so the two must change together.
+     * Delegates to readFromParcel, which holds the only copy of the read sequence.
      */
     protected DistCount(Parcel in){
-        this.tId=in.readString();
-        this.registrationPermitNumber=in.readString();
-        this.lastLocation=in.readString();
-        this.status=in.readString();
-        this.startTime=in.readString();
-        this.endTime=in.readString();
-        this.uniqueId=in.readString();
-        this._id=in.readString();
-        this.distance=in.readString();
-        this.origin=in.readString();
-        this.destination=in.readString();
-        this.branch=in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<DistCount> CREATOR=new Creator<DistCount>() {
